The wallet view model is harder to read than its job warrants. When background types are assigned, the nested loops reuse one name for both the whole wallet and a single group, the total is counted by hand, and the diamonds-only rule is buried inside a call argument. When details are fetched, the handling of each result state is mixed with the work done on a successful response, including a repeated cast. Please make both parts state their rules plainly. The background types, first-item flags, component order, user break-up and published states must all stay as they are.

There are two pieces of logic here, and both work today. The trouble is how they are expressed. assignBgTypes takes a list of groups and gives each component a bgType and an isFirstItem flag. The callback in fetchWalletData turns API results into uiState and walletData updates. In each piece, a simple rule is hidden behind mechanics that the reader has to unpick first.

In assignBgTypes the worst problem is shadowing. The parameter is called walletComponents, and the lambda of the outer forEachIndexed names its element walletComponents as well. So size = walletComponents.size means the size of the current group, although a reader who has just seen the signature could take it for the number of groups. The outer lambda also receives an index that nothing uses. Calling the element group and using plain forEach removes both distractions, and size = group.size then says what it means.

The second problem is the running total. totalWalletDataSize is a var filled by a forEach, and its only purpose is to find out whether the whole wallet holds exactly one entry. That question is then asked for every component, inside the position argument, together with the WalletComponentType.fromType comparison. The answer is a fact about the wallet and not about the component being visited, because the condition can only hold when there is a single component. I therefore want to decide it once, before the loops, and give it a name.

The standard library expresses this directly. flatten() puts all groups into one list in order, and singleOrNull() returns the element only when that list has exactly one. isDiamondsOnly is then true when that element exists and its type maps to Diamonds. Because && short-circuits, fromType is still called only for a one-entry wallet, as it is now. I considered replacing only the counter with a sum of the sizes, but that would leave the long condition inside the call, and the condition is the part that most needs a name.

The flattened list also makes assigndArray unnecessary. The present code adds each component to it in visiting order, which is the order flatten() produces, and both lists refer to the same component objects. The loops can then do nothing except set the two properties, and the function returns allComponents.toMutableList(). I keep the MutableList return type, because the result is assigned to walletComponentUiData, whose declared type still has to be checked before anyone narrows it. The cost is one extra small copy, which does not matter for a list of wallet entries.

Two inputs show that the results match. For [[a, b], [c]] the present total is 3, so the special case is off: a gets position 0 of size 2, b gets 1 of 2, c gets 0 of 1, and a and c are marked first. With the new lines singleOrNull() returns null for three elements, isDiamondsOnly is false, and the same positions, sizes and flags follow. For [[d]], where d is a diamonds entry, the total is 1 and typeForPosition receives -1 with size 1. The new code finds d as the only component and passes the same -1 and 1. In both versions d.isFirstItem is true, because that flag compares the real loop position with 0.

Empty groups deserve a thought, since they are where counting groups and counting entries differ. For [[], [d]] the present total is 1, so d still gets -1. Flattening drops the empty group and leaves one element, so the outcome is the same. An empty outer list gives a total of 0 and an empty result today, and singleOrNull() on an empty list is null, so the result is again an empty mutable list.

In fetchWalletData the callback tests result with two separate if statements, and between them it reads User.defaultUser into a local named responseData, which holds a user and not response data. A when over result puts the state handling in one place: OnInit sets Progress, OnSuccess hands its data on, and an else branch makes it explicit that other states need nothing here. The callback still ends by returning result. WalletComposeFragment calls fetchWalletData() with no arguments, and that call is unaffected.

The success work moves into a private function, publishWalletDetails, that takes the data as Any?. As a parameter, the value can be smart-cast, so the is WalletBreakUpInterface check no longer needs a second explicit cast beside it. The order matters and I keep it: the break-up is stored first, then the cast to WalletResponseNonRMG may throw, then the components are assigned, and then mutableWalletData is set before uiState. The one internal difference is that User.defaultUser is now read only when there is a break-up to store, instead of on every result. It is probably a plain shared instance, so this should have no effect, but its getter is worth a quick look.

A test of assignBgTypes should pin the cases above: several groups, a lone diamonds entry, a lone entry of another type that must get position 0, and a lone diamonds entry next to an empty group. It should also check that the returned components are the same instances that were passed in. For the fetch, the useful checks are that OnInit yields Progress, that a success puts the same response object into walletData and ContentWithData, and that any other state leaves uiState alone as far as this callback is concerned.

@@ -40,50 +40,48 @@
      * place.
      */
     fun assignBgTypes(walletComponents: List<List<WalletComponent>>): MutableList<WalletComponent> {
-        // The count across all groups is used only to detect a wallet with exactly one entry.
-        var totalWalletDataSize = 0
-        walletComponents.forEach {
-            totalWalletDataSize+= it.size
-        }
-        val assigndArray = mutableListOf<WalletComponent>()
-        walletComponents.forEachIndexed { index, walletComponents ->
-            walletComponents.forEachIndexed { position, walletComponent ->
+        val allComponents = walletComponents.flatten()
+        // Non-null only when the groups hold exactly one entry between them.
+        val onlyComponent = allComponents.singleOrNull()
+        val isDiamondsOnly = onlyComponent != null &&
+            WalletComponentType.fromType(onlyComponent.type) == WalletComponentType.Diamonds
+
+        walletComponents.forEach { group ->
+            group.forEachIndexed { position, walletComponent ->
                 // A wallet holding only a diamonds entry is given position -1
                 walletComponent.bgType =
                     WalletComponentBgType.typeForPosition(
-                        position = if (
-                            totalWalletDataSize == 1 && WalletComponentType.fromType(walletComponent.type) == WalletComponentType.Diamonds
-                        ) -1 else position,
-                        size = walletComponents.size
+                        position = if (isDiamondsOnly) -1 else position,
+                        size = group.size
                     )
                 // The flag is reset for each group, so every group's index-0 item is marked.
                 walletComponent.isFirstItem = position == 0
-                assigndArray.add(walletComponent)
             }
         }
-        return assigndArray
+        return allComponents.toMutableList()
+    }
+
+    private fun publishWalletDetails(responseData: Any?) {
+        // The shared default user receives the break-up rather than a copy.
+        if (responseData is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = responseData.getWalletBreakUp()
+        }
+
+        // The cast throws if the success data is not a WalletResponseNonRMG.
+        val walletResponse = responseData as WalletResponseNonRMG
+        walletResponse.walletComponentUiData = assignBgTypes(walletResponse.walletComponents)
+        // walletData and uiState both receive the same processed response.
+        mutableWalletData.value = walletResponse
+        uiState.value = BaseViewModel.UiState.ContentWithData(walletResponse)
     }
 
     fun fetchWalletData() {
         // The callback runs for each result state, from init through success.
         makeApiCall({ apiService.getWalletDetailsV2() }) { result ->
-            if (result is ResultWrapper.OnInit) {
-                uiState.value = BaseViewModel.UiState.Progress
-            }
-            // The shared default user receives the break-up rather than a copy.
-            val responseData = User.defaultUser
-
-            if (result is ResultWrapper.OnSuccess<*>) {
-                if (result.data is WalletBreakUpInterface) {
-                    responseData.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                }
-
-                // The cast throws if the success data is not a WalletResponseNonRMG.
-                val data = result.data as WalletResponseNonRMG
-                data.walletComponentUiData = assignBgTypes(data.walletComponents)
-                // walletData and uiState both receive the same processed response.
-                mutableWalletData.value = data
-                uiState.value = BaseViewModel.UiState.ContentWithData(data)
+            when (result) {
+                is ResultWrapper.OnInit -> uiState.value = BaseViewModel.UiState.Progress
+                is ResultWrapper.OnSuccess<*> -> publishWalletDetails(result.data)
+                else -> Unit
             }
             // The callback hands the result back to makeApiCall unchanged.
             result
